Once a calendar day has been tapped on the subsidy screen, the user cannot get back to the whole-trip totals without reloading the trip. Tapping a day that has no per-day result, such as a day outside the trip, leaves the previously tapped day on screen, and that day can even belong to a trip that has since been replaced. Edits made to it then go nowhere.

The user should be able to return to the trip totals by long-pressing any day or by tapping a day without a result. Loading or recomputing a trip should also forget the old day and its highlight.

Today the panel has two modes, controlled by isWhole. In whole-trip mode it shows totals and locks the city and follow-car fields. In per-day mode it shows currentBean and, outside detail mode, unlocks those fields. clickDate is the only way into per-day mode, and it always sets isWhole to false. The ways back are setDetailData, handelBean and handelAllBean, and each of them only sets isWhole back to true. onLongClick from the calendar listener exists but its body is empty. Once a user has looked at a single day, nothing on the screen brings the totals back.

Two weaknesses come from this. First, clickDate only assigns currentBean when a result falls on the tapped day, and then drops into per-day mode anyway. Take a trip with results for 1, 2 and 3 June. The user taps 2 June, then taps 10 June. The panel keeps showing 2 June's city, fees and follow-car flag while the calendar highlights 10 June, and the city and follow-car fields stay clickable for 2 June.

The second weakness is worse. None of the reload paths clear currentBean. setDetailData swaps in a new data object, handelBean replaces data with the recomputed response, and handelAllBean replaces the per-day list through setAutoFeeResultDtos. In each case currentBean still points into the old objects. If the user then taps a day with no match, the old bean is displayed again. A city or follow-car choice from the menu is then written into an object that data no longer holds. isChangeData compares data's JSON against beforData, so it never sees that edit, and the user's choice is silently lost.

I want a single way back to whole-trip mode that every path shares. A new private helper sets isWhole to true, sets currentBean to null, and clears the calendar highlight with calendar.setSelectedCalendar(null), the same call clearDate already uses. It then redraws through wholeViewChangePart, but only when data is non-null, because that method reads data.getTripCities() in whole mode. onLongClick calls the helper, so a long press on any day returns to the totals.

clickDate now finds the match first. With no match it calls the helper and returns. With a match it sets currentBean, shows that day's amounts and switches to per-day mode as before. setDetailData, handelBean and handelAllBean call the helper where they used to call wholeViewChangePart after setting isWhole. This means the stale bean is dropped exactly where data or its per-day list is replaced.

I considered only setting currentBean to null inside each reload path and leaving the tap behaviour alone. That would still leave the unmatched tap showing stale text whenever a bean had been set in the same trip. It would also leave four nearly identical sequences of state resets. The helper keeps the rule that whole-trip mode has no selected day in one place. I also considered toggling back to the totals on a second tap of the same day. That competes with how the calendar library handles reselection, which probably re-fires the click. The unused long-press hook is the clearer gesture.

handelAllBean needs care. It sets isWhole to true and then returns early when the response has no per-person totals, without redrawing. If the helper ran before that return, currentBean would be null while the city field might still be clickable from per-day mode, and a later menu choice would fail in onItemClick. So I leave the early part alone and call the helper only where wholeViewChangePart used to be called, after the per-day list has been replaced. In handelBean I remove the leading isWhole assignment, because the helper at the end sets it. The currentActType updates between the two points do not read isWhole or currentBean. In setDetailData, the setSubsidyAmount call still comes before the redraw, so the order of visible text stays the same.

Some details need checking. When the user taps an unmatched day, the calendar probably marks its own selection before calling back. Clearing it inside the callback may or may not win, depending on the library's ordering, so that should be checked on a device. Either way the panel text is correct. After clearDate, data is null, so a long press just resets the state and the calendar selection without touching the empty fields. That is also why the helper tests data rather than assuming it.

With the 1–3 June trip, tapping 2 June and then 10 June today leaves 2 June on the panel. With the change, the panel shows the trip totals, the city text becomes the trip's joined city list, the follow-car field shows getFollowCarTotal(), and both fields are locked. If setDetailData loads a second trip and the user taps a day outside it, the panel today shows the first trip's day. With the change it shows the second trip's totals, and currentBean stays null until a matching day is tapped.

A test should tap a matched day and then an unmatched one, and check that the panel shows totals and the city field is not clickable. It should also long-press after a day tap and check the same. Finally, after setDetailData with a new trip, it should check that a city menu choice cannot be made until a day of the new trip is tapped, and that when one is made, isChangeData reports it. The class comment should also say that a long press or an unmatched tap returns to whole-trip mode. The comment above setDetailData should say that the old day and its highlight are forgotten.

@@ -7,7 +7,8 @@
  * Tapping a calendar day selects the matching per-day result, and city and follow-car choices from
  * the shared SelectListMenu are then written straight into that result. setType fills the person
  * list and the current person, which the selector and handelBean rely on, so it has to run before
- * them.
+ * them. A long press on any calendar day, or a tap on a day that has no per-day result, also
+ * returns the panel to whole-trip mode and forgets the selected day.
  */
 package com.daltaza.fkb.saas.android.veiwcontrol;
 
@@ -270,15 +271,14 @@
 
     //设置每天的数据
     public void setDetailData(SubsidyTripBean subsidyTripBean) {
-        // Each new trip returns the panel to whole-trip totals; a previously tapped day is not
-        // shown again until there is another tap.
+        // Each new trip returns the panel to whole-trip totals and forgets the previously tapped
+        // day, including its calendar highlight, so menu choices cannot reach the old trip.
         data = subsidyTripBean.getData();
-        isWhole = true;
         categoryTitle.setText(data.getTripType() != null ? data.getTripType().getTripTypeStr() : "");
 
         setSubsidyAmount(data.getPublicTotalFee(), data.getFoodTotalFee(), data.getEconomizeTotalFee());
 
-        wholeViewChangePart();
+        showWholeTrip();
         // Only auto-computed results get a JSON baseline and calendar amounts. Otherwise the
         // baseline is dropped and the calendar amounts are emptied.
         if (data.isAutoFeeResultFlag()) {
@@ -303,7 +303,8 @@
 
     @Override
     public void onLongClick(Date date) {
-
+        // A long press on any day brings back the whole-trip totals.
+        showWholeTrip();
     }
 
     @Override
@@ -315,21 +316,38 @@
     private void clickDate(Date date) {
         // Tapping a day matters only once trip data is loaded.
         if (data == null) return;
-        // Takes the first per-day result on the same calendar day as the tap. If none matches,
-        // currentBean keeps its earlier value; if that is null, the panel keeps its current text.
+        // Takes the first per-day result on the same calendar day as the tap.
+        AutoFeeResultDtosBean matched = null;
         for (AutoFeeResultDtosBean resultDtosBean : data.getAutoFeeResultDtos()) {
             if (LunarCalendarUtils.checkIsSameDay(date, new Date(resultDtosBean.getDateCurrentTime()))) {
-                currentBean = resultDtosBean;
-                MyLog.e("是同一天");
-                setSubsidyAmount(resultDtosBean.getPublicFee(), resultDtosBean.getFoodFee(), resultDtosBean.getEconomizeFee());
-                break;
-            }
-        }
-        // Any tap, matching or not, leaves whole-trip mode.
-        if (isWhole) {
-            isWhole = false;
-        }
+                matched = resultDtosBean;
+                break;
+            }
+        }
+        // A day without a result, such as one outside the trip, shows the whole-trip totals
+        // instead of leaving the previously tapped day on screen.
+        if (matched == null) {
+            showWholeTrip();
+            return;
+        }
+        currentBean = matched;
+        MyLog.e("是同一天");
+        setSubsidyAmount(matched.getPublicFee(), matched.getFoodFee(), matched.getEconomizeFee());
+        isWhole = false;
         wholeViewChangePart();
+    }
+
+    /**
+     * Returns the panel to whole-trip totals: forgets the selected day, clears the calendar
+     * highlight and, when trip data exists, redraws the totals with the per-day fields locked.
+     */
+    private void showWholeTrip() {
+        isWhole = true;
+        currentBean = null;
+        calendar.setSelectedCalendar(null);
+        if (data != null) {
+            wholeViewChangePart();
+        }
     }
 
     //点击日期布局需要改变的地方
@@ -424,7 +442,6 @@
     public void handelBean(SubsidyTripBean subsidyTripBean) {
         // The recomputed response replaces data, but its city list is overwritten with the current
         // one, which wholeViewChangePart reads for the city text.
-        isWhole = true;
         //端计算老的补助项间数据未丢失
 
         List<SubsidyTripBean.DataBean.TripCitiesBean> tripCities = data.getTripCities();
@@ -439,7 +456,8 @@
         currentActType.setScheduleRelationId(this.data.getScheduleRelationId());
         currentActType.setManualFeeFlag(false);
 
-        wholeViewChangePart();
+        // The recomputed data holds new per-day objects, so the old selected day is dropped.
+        showWholeTrip();
         setAmountForDate();
         // The snapshot is taken last, so only edits made after this call make isChangeData true.
         beforData = JsonUtils.objectToJson(data);
@@ -552,7 +570,8 @@
         }
 
         setAmountForDate();
-        wholeViewChangePart();
+        // The per-day list was replaced above, so the old selected day is dropped with it.
+        showWholeTrip();
         // The snapshot is taken after all updates, as in handelBean.
         beforData = JsonUtils.objectToJson(data);
     }
